The question header on the answer screen is loaded only once, when the screen opens. After I post an answer, the answer list reloads and shows my answer, but the header still shows the old count, for example "共3个回答" above four answers. Pulling to refresh does not fix it either. The header, and its answer count above all, should reload whenever the answer list is reloaded, both on pull-to-refresh and after a successful post. A failed header reload should not close the screen while the user is reading it. Only a failure on first open should.

Today `init` calls `getStudentQuestionDetail()` once, and nothing else calls it. The method's own comment says so: "Called only from init, so the header, including the answer count, is not refreshed after the user posts an answer." The header holds the nickname, the date, the title, the content and the line `"共" + String.valueOf(entities.answers) + "个回答"`. It is filled once, in the callback's `onDataSuccess`, and never again. The answer list, however, is reloaded from page 1 in two places. `onRefresh` resets `page` and `ismaxpage` and calls `getAnswerList()`. The success listener in `answer` does the same.

So the two halves of the screen drift apart. Suppose the screen opens with three answers. The header reads "共3个回答" and the list shows three rows. The user writes an answer and the server accepts it. `answer` resets paging and calls `getAnswerList()`, so the list now shows four rows, while the header still reads "共3个回答". A pull-to-refresh changes nothing about the header, because `onRefresh` never touches it either. The count stays wrong until the user leaves the screen and comes back. That is the gap I want to close. The same staleness affects the title and content if they are edited on the server, but the count is what a user notices.

The direct fix is to request the header again at the same moments the list goes back to page 1. I could try to bump the count locally after a successful post instead. I don't want that. The file's own comment in `answer` explains that the list is rebuilt from the server's first page "instead of having the answer appended locally". Keeping the header consistent with that choice means asking the server too. I also cannot be sure of the type of `answers`, since it is only ever passed through `String.valueOf`. So arithmetic on it would be a guess. Re-fetching avoids all of that.

The obstacle is the failure branch of `getStudentQuestionDetail`. It shows the message and calls `finish()`, with the comment that without the question data the screen has nothing to show. That reasoning holds for the first load only. Once the header is on screen, a failed reload on pull-to-refresh should not throw the user out of the page they are reading. Nor should a flaky network right after posting an answer. So the failure path has to know whether it belongs to the first load.

I will give `getStudentQuestionDetail` a `final boolean closeOnFail` parameter. `init` passes `true`, and both reload sites pass `false`. On failure the message toast still shows in every case, exactly as now. `finish()` runs only when `closeOnFail` is true. For a failed reload the header simply keeps what it showed, and the count may lag until the next successful refresh. I will state that in a comment rather than hide it.

I also considered deciding "first load or not" from state instead of a parameter. One way is a field holding the last loaded detail, closing the screen only while it is still null. That has an awkward race. If the first request is still in flight and the user pulls to refresh, and the refresh's header request fails first, the field is still null and the screen would close, even though the first request might yet succeed. With the parameter, only the `init` request can close the screen, and that request either fills the header or closes it by itself. So the parameter is both simpler and correct. The method is private, so changing its signature affects only this file. The launching activity only builds an Intent for this screen, and the generated binding only calls `onClick`, so neither is affected.

Since the header is now filled from more than one response, I will move the five `setText` calls into a small private method, `showQuestionDetail`, placed at the end of the class. The success callback just delegates to it. While doing this I rename the callback parameter from `entities` to `detail`. The old name shadows the `List<AnswerListEntity> entities` field inside that callback. Harmless today, but confusing in a method that now sits next to answer-list reloads. The texts written to the views stay exactly the same, including the "共…个回答" format and `DateTimeUtil.getTimes(createtime)`.

In `onRefresh`, I add `getStudentQuestionDetail(false)` next to the existing `getAnswerList()`, after `page = 1` and `ismaxpage = false`, which stay as they are. The refresh header's spinner is still ended by the answer-list callbacks, through `finishRefresh()` in both `onDataSuccess` and `onDataFail`. The header request is independent and does not touch the refresh layout. So a slow or failed header request never leaves the spinner running. It also never ends it early.

In the `answer` success listener, I add the same call alongside the page-1 reload and extend the comment so it says the header is re-fetched too. The failure listener of `answer` is untouched. No list or header reload happens when posting fails, which is right, because nothing changed on the server.

Several comments become false and need mending. The file's opening comment says init "loads the question header once". It will now say the header is loaded at start and reloaded together with page 1 on refresh and after a post, and that only a failed header load at start closes the screen. The comment inside `getStudentQuestionDetail` about being called only from init gets replaced. The `finish()` comment now speaks of a failed first load. The load-more path does not reload the header. Appending page 2 or 3 does not change the total, so an extra request there would only cost traffic.

Now the edge cases. A pull-to-refresh can fail for both requests at once, and then two toasts appear: one from the header and one from the list. That matches how each request already reports its own failure. I prefer it over silently hiding a header failure. A refresh can also succeed for the list and fail for the header. The user then sees a fresh list under an old count, which is exactly today's behaviour, now limited to a failure case. If the header request succeeds but returns a null entity, the code dereferences it, just as the current callback already does. I am not changing that contract here.

For the example above under the new code: the screen opens with "共3个回答" and three rows, and the user posts an answer. The list reloads to four rows, and the header request comes back with the server's count. Assuming the server counts the new answer, the header reads "共4个回答". If the user then pulls to refresh while offline, both requests fail. Today that shows a toast from the list. With the change the header also shows its message, and the screen stays open with "共4个回答" and the four rows. Under the old code a header reload never happened, so there was nothing to fail. But had anyone simply reused the old method on refresh, it would have called `finish()` and closed the screen. That is exactly what the parameter prevents.

A test should pin down five things. Opening the screen makes exactly one header request and one page-1 list request. A pull-to-refresh makes one more of each. A successful post makes one more of each, and a failed post makes none. A load-more makes a list request only. A header failure with `closeOnFail` true finishes the activity, while one during refresh or after a post leaves it running and keeps the previous header texts. A successful reload rewrites `tvQuestions` with the new count in the same "共…个回答" format.

@@ -1,8 +1,10 @@
 /*
  * Shows one student question with its paged list of answers, and lets the user post an answer.
- * init reads the question id and title from the launching Intent, loads the question header once,
- * then loads page 1 of answers. Pull-to-refresh goes back to page 1, and load-more moves to the
- * next page until a short page marks the end. The refresh/load-more listener, answer and
+ * init reads the question id and title from the launching Intent, loads the question header,
+ * then loads page 1 of answers. Pull-to-refresh and a posted answer reload the header together
+ * with page 1, so the answer count follows the list; only a failed header load at start closes
+ * the screen. Load-more moves to the next page until a short page marks the end and leaves the
+ * header alone. The refresh/load-more listener, answer and
  * getAnswerList share page, ismaxpage and entities, and every answer load goes through
  * getAnswerList. getAnswerList either replaces or extends entities, depending on page.
  */
@@ -94,7 +96,8 @@
         String title = getIntent().getStringExtra("title");
         mTitleView.setTitle(title);
         question_id = getIntent().getIntExtra("question_id", 0);
-        getStudentQuestionDetail();
+        // The first header load: if it fails the screen has nothing to show and closes.
+        getStudentQuestionDetail(true);
         mAnswerListAdapter = new AnswerListAdapter(mContext);
         lvWantedList.setAdapter(mAnswerListAdapter);
         // Keeps load-more off while the list is shorter than the screen, so a short first page
@@ -123,6 +126,9 @@
                 // Clearing the end flag lets a refreshed list paginate again after it had already
                 // reached its last page.
                 ismaxpage = false;
+                // The header is reloaded too, so its answer count matches the refreshed list. A
+                // failure here keeps the current header instead of closing the screen.
+                getStudentQuestionDetail(false);
                 getAnswerList();
 
             }
@@ -162,9 +168,11 @@
                 HWDialogUtils.showToast(mContext, message);
                 // After a successful post, paging is reset and page 1 is fetched again, so the
                 // list is rebuilt from the server's first page instead of having the answer
-                // appended locally.
+                // appended locally. The header is fetched again for the same reason, so its
+                // answer count comes from the server rather than being bumped here.
                 page = 1;
                 ismaxpage = false;
+                getStudentQuestionDetail(false);
                 getAnswerList();
             }
         }, new HWFailuredListener() {
@@ -178,26 +186,29 @@
 
     /**
      * 功能介绍：在校学生提问详情
-     */
-    private void getStudentQuestionDetail() {
-        // Called only from init, so the header, including the answer count, is not refreshed after
-        // the user posts an answer.
+     *
+     * @param closeOnFail true only for the first load from init; a failed reload keeps the header
+     *                    that is already shown instead of closing the screen
+     */
+    private void getStudentQuestionDetail(final boolean closeOnFail) {
+        // Called from init, from pull-to-refresh and after a posted answer, so the header,
+        // including the answer count, follows the answer list.
         GxDiscoverRequest.studentQuestionDetail(question_id, new OnDataCallback<StudentQuestionDetailEntity>() {
             @Override
-            public void onDataSuccess(StudentQuestionDetailEntity entities) {
-                tvName.setText(entities.nickname);
-                tvDate.setText(DateTimeUtil.getTimes(entities.createtime));
-                tvTitle.setText(entities.title);
-                tvDetail.setText(entities.content);
-                tvQuestions.setText("共" + String.valueOf(entities.answers) + "个回答");
+            public void onDataSuccess(StudentQuestionDetailEntity detail) {
+                showQuestionDetail(detail);
             }
 
             @Override
             public void onDataFail(String code, String message) {
                 HWDialogUtils.showToast(mContext, message);
-                // Without the question data the screen has nothing to show, so a failed load
-                // closes it.
-                finish();
+                if (closeOnFail) {
+                    // Without the question data the screen has nothing to show, so a failed
+                    // first load closes it.
+                    finish();
+                }
+                // A failed reload leaves the last header on screen; its answer count may lag
+                // until the next successful refresh.
             }
         });
     }
@@ -255,4 +266,16 @@
             }
         });
     }
+
+    /**
+     * 功能介绍：显示提问详情
+     * Fills the question header; used for the first load and for every reload.
+     */
+    private void showQuestionDetail(StudentQuestionDetailEntity detail) {
+        tvName.setText(detail.nickname);
+        tvDate.setText(DateTimeUtil.getTimes(detail.createtime));
+        tvTitle.setText(detail.title);
+        tvDetail.setText(detail.content);
+        tvQuestions.setText("共" + String.valueOf(detail.answers) + "个回答");
+    }
 }
